The splash screen starts its 2-second timer once, in onCreate, and never cancels it. If the user presses Home during the splash, the main screen is still launched from the background when the timer runs out. If the activity is recreated partway through, for example on rotation, the old timer keeps running and a new full timer starts, so the main screen can open twice. The splash should count only the time it is actually on screen, keep its remaining time across recreation, and open the main screen exactly once.

Today onCreate builds a fresh Handler on the main looper and posts an anonymous Runnable with a fixed 2000 ms delay. The Runnable calls onSplashStop, which starts MainActivity, turns off the transition and finishes. No reference to the Handler or the Runnable is kept, so no lifecycle callback can remove the post. The activity overrides only onStart, onCreate and onKeyDown, so pause, resume, save and destroy all behave as they do in the base class. Nothing in onSplashStop guards against a second call.

This leads to two concrete problems. In the first, the user opens the app and presses Home at 500 ms. At 2000 ms the Runnable still fires on the stopped activity, and startActivity is called while the app is in the background. On recent platform versions that start is probably blocked or deferred. Either way, when the user comes back the splash is finished and MainActivity appears without the splash ever having been seen for its intended time.

In the second, the device is rotated at 1500 ms. The old instance is destroyed, but its post is still queued and fires at 2000 ms, calling onSplashStop on a dead activity. The new instance posts its own full 2000 ms, which fires at 3500 ms. MainActivity is probably started twice, and the user waits longer than intended before it appears.

I want the countdown tied to the visible phase of the activity. The natural pair for that is onResume and onPause. onStart and onStop would also work, but the splash is only really seen while it is resumed, and onPause is the callback the platform guarantees before the activity can be killed on older versions. So the activity keeps a single Handler and a single Runnable as fields, and it tracks the remaining time plus the uptime at which the current run began. onResume starts or continues the countdown. onPause removes the post and subtracts the elapsed time. onDestroy removes the post unconditionally as a final safety net.

For recreation, onSaveInstanceState stores the remaining milliseconds, and onCreate reads them back. The saved value comes from a helper that works out the live remaining time even while the countdown is running. On old platform versions onSaveInstanceState can run before onPause, so the stored value must not depend on onPause having already updated the field. Restored values are clamped at zero so that a negative never reaches postDelayed.

I measure with SystemClock.uptimeMillis, not wall-clock time, because it is the same clock the Handler uses for postDelayed. That way the bookkeeping matches what the queue actually does, and changing the system time cannot shorten or stretch the splash.

onSplashStop gets a guard. It returns early if the splash has already stopped or the activity is finishing, and otherwise it records that it has stopped before starting MainActivity. The Runnable clears the running flag before calling onSplashStop. As a result, the onPause that follows finish() finds nothing to subtract and removes nothing, and no later onResume can post again because the stopped flag blocks it. Keeping the Runnable as a field, rather than an anonymous one per post, is what makes removeCallbacks effective.

Now the two examples under the new lines. Pressing Home at 500 ms triggers onPause: elapsed is 500, remainingMs becomes 1500, and the post is removed. Nothing fires in the background. On return, onResume posts 1500 ms, and MainActivity opens 1500 ms after the splash is visible again. Rotating at 1500 ms means onPause leaves 500 remaining, onSaveInstanceState stores 500, and onDestroy removes any leftover post. The new instance restores 500 and posts it in onResume, so MainActivity is started exactly once, 500 ms later.

There are a few edge cases. A restored remaining time of 0 posts with no delay and ends the splash right after the new instance resumes, which is correct. A second onResume without an onPause in between is ignored because of the running flag, so no double post can happen. The back key is still swallowed in onKeyDown, and the full-screen handling in onStart is unchanged, so those behaviours stay as they are.

The class header comment currently says the delay is posted in onCreate, which will no longer be true, so I rewrite it to describe the paused, resumed and cancelled countdown. The launch path itself stays the same: the same Intent target, the same overridePendingTransition(0,0) and the same finish. Callers and the manifest need no changes, because no public or protected names are renamed.

A test, probably a Robolectric-style lifecycle test, should pin three things down. Pausing at 500 ms and advancing the looper well past 2000 ms must start nothing. Resuming and then advancing 1500 ms must start MainActivity once. Recreating the activity at 1500 ms must restore a remaining time of 500 and produce exactly one started intent.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash layout full screen for 2000 ms, then starts the channel MainActivity without a
- * transition animation and finishes, so the splash does not stay on the back stack. The delay is
- * posted to the main looper in onCreate, system bars are hidden again on every onStart, and the
- * back key is swallowed during the wait. It extends Activity directly, so the base class's
+ * Shows a splash layout full screen for 2000 ms of visible time, then starts the channel
+ * MainActivity without a transition animation and finishes, so the splash does not stay on the back
+ * stack. The countdown only runs while the activity is resumed: it is paused in onPause, continued
+ * with the remaining time in onResume, kept across recreation and cancelled in onDestroy. System
+ * bars are hidden again on every onStart, and the back key is swallowed during the wait. MainActivity
+ * is started at most once. It extends Activity directly, so the base class's
  * activity-manager registration and full-screen helper are not applied.
  */
 package com.soldavio.okjoysdk.view.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,25 @@
  * 闪屏Activity
  * */
 public class SoldaVioSplashActivity extends Activity {
+    // 闪屏显示时长
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String KEY_REMAINING_MS = "soldavio_splash_remaining_ms";
+
+    // 剩余等待时间
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean splashStopped;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            onSplashStop();
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -38,20 +60,40 @@
 
         setContentView(SoldaVioResourcesUtil.getLayoutId(this, "joy_activity_splash_layout"));
 
-        // 延时2秒后结束闪屏
-        new Handler(Looper.getMainLooper())
-                .postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onSplashStop();
-                    }
-                }, 2000);
+        // 恢复重建前剩余的等待时间
+        if (savedInstanceState != null) {
+            remainingMs = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 可见时开始/继续倒计时
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 不可见时暂停倒计时
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
     }
 
     /**
      * 闪屏结束
      * */
     private void onSplashStop(){
+        if (splashStopped || isFinishing()) {
+            return;
+        }
+        splashStopped = true;
         Log.i("SoldaVioSplashActivity", "闪屏结束");
         // 进入Activity类
         Class targetClass = MainActivity.class;
@@ -64,6 +106,32 @@
         // 取消切换动画
         overridePendingTransition(0,0);
         finish();
+    }
+
+    private void startCountdown() {
+        if (splashStopped || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashStopRunnable, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        countdownRunning = false;
+        splashHandler.removeCallbacks(splashStopRunnable);
+    }
+
+    private long currentRemainingMs() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMs - elapsed);
     }
 
     // 隐藏虚拟按键
@@ -95,4 +163,12 @@
         return super.onKeyDown(keyCode,event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 销毁时取消倒计时，避免重复启动
+        splashHandler.removeCallbacks(splashStopRunnable);
+        countdownRunning = false;
+        super.onDestroy();
+    }
+
 }
